Every gem armor material gets the same durability scaling today, so harder and softer gems end up with identical durability for each armor type. Each material should be able to choose its own durability multiplier. Materials that don't specify one should keep today's values.

Right now method_48402 multiplies the per-type base value from BASE_DURABILITY by the static constant DURABILITY_MULTIPLIER, which is 37. Every GemArmorMaterial instance therefore gets the same durability for a given type, and only the name and repair ingredient vary. The multiplier is the natural lever for making one gem sturdier than another, but it is locked to a class-wide constant. The only way to change it is to change it for every material at once.

I want to store the multiplier per instance, passed through a constructor that also takes the name and repair ingredient. The existing two-argument constructor stays and delegates with DURABILITY_MULTIPLIER, so current callers get exactly what they get now. The alternative the code suggests is to make the BASE_DURABILITY map per instance. That would mean every caller supplies four numbers and could leave a type out, which leads to the NullPointerException the field comment warns about. A single multiplier keeps the shared per-type proportions and carries no such risk.

A multiplier of zero or less would give armor with no durability, or negative durability, which is never intended. The new constructor rejects such values with an IllegalArgumentException naming the bad value. The comment in method_48402 currently states the results as fixed products of 37. It has to say that 37 is the default, and the header comment has to list the multiplier among the per-instance values. method_48403 and the remaining constants are left alone.

With the two-argument constructor, field_41935 still gives 16 * 37 = 592 and field_41934 still gives 11 * 37 = 407. With a multiplier of 25, field_41935 gives 16 * 25 = 400 and field_41934 gives 11 * 25 = 275. A test should check both the default and a custom multiplier for one type. It should also check that passing 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Implements class_1741 with per-type values from two static EnumMaps keyed by
- * class_1738.class_8051, a per-instance name and repair ingredient, and fixed constants for the
- * rest.
+ * class_1738.class_8051, a per-instance name, repair ingredient and durability multiplier
+ * (37 unless given), and fixed constants for the rest.
  */
 package com.belriro.gemsandjewelry;
 
@@ -38,16 +38,25 @@
 
     private final String name;
     private final Supplier<class_1856> repairIngredient;
+    private final int durabilityMultiplier;
 
     public GemArmorMaterial(String name, Supplier<class_1856> repairIngredient) {
+        this(name, repairIngredient, DURABILITY_MULTIPLIER);
+    }
+
+    public GemArmorMaterial(String name, Supplier<class_1856> repairIngredient, int durabilityMultiplier) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("durabilityMultiplier must be positive: " + durabilityMultiplier);
+        }
         this.name = name;
         this.repairIngredient = repairIngredient;
+        this.durabilityMultiplier = durabilityMultiplier;
     }
 
     public int method_48402(class_1738.class_8051 type) {
-        // Scales the base value, for example field_41935 gives 16 * 37 = 592 and field_41934 gives
-        // 11 * 37 = 407.
-        return BASE_DURABILITY.get(type) * DURABILITY_MULTIPLIER;
+        // Scales the base value by this material's multiplier; with the default of 37, field_41935
+        // gives 16 * 37 = 592 and field_41934 gives 11 * 37 = 407.
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     public int method_48403(class_1738.class_8051 type) {
